The relatives page loads its list exactly once, when it opens. If the user adds a relative through the add button, or opens a relative's profile, and then comes back, the page still shows the old list. When loading fails, the connection-error image is a dead end: the only way to try again is to leave the page and reopen it.

The page should reload the list whenever the user returns to it. Tapping the error image should retry the request. Reloads must not run on top of each other. After a reload, each state (list, empty or error) must show its own picture.

Today the page loads once. onCreate shows the loading dialog and calls initView. initView wires the add button to KinshipDetail, looks up kinshipIvNull and kinshipLis, and starts an anonymous worker thread. That thread builds the families URL from the stored identity id and session key, fetches it with OkHttp.get, and, if the body contains "status", assigns the parsed list straight to the families field from the worker thread. It then sends message 1; any other body or exception sends message 2. The handler decides between the list, the empty image, the connection-error image and a toast. In the list case it creates a fresh KinshipListAdapter and sets it on kinshipLis. Nothing runs the request a second time.

That is the gap. The add button opens KinshipDetail, and a row opens PatientMyInformation or DoctorMyInformation. The user does their work there and presses back into this same activity, which was only stopped, not recreated. So a relative who was just linked, or whose status changed from pending to accepted, does not appear. On the error side, message 2 makes kinshipIvNull show connect_error and hides the list. The image has no click listener, so the page stays broken until the user backs out and comes in again through Setting.

I want two triggers for a reload: the activity being restarted, and a tap on the error image while it shows the error. Both need the request logic as something callable more than once. So the body of the thread moves out of initView into its own method, loadFamilies. initView then captures what it needs, installs the tap listener and calls loadFamilies for the first load. The loading dialog moves into loadFamilies as well. onCreate therefore no longer shows it itself, and its comment is rewritten to say the first request shows it. The first load still shows the dialog before the request starts, as before.

For the restart trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second request alongside the first. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the return from KinshipDetail or a profile. Setting starts this page with a plain intent and gets nothing back, so an activity result from KinshipDetail is not an option without touching other screens. onRestart covers every way back.

Once requests can repeat, two problems appear that the one-shot code never had. The first is overlap. A restart can arrive while the first request is still in flight, or the user can tap the error image twice. So loadFamilies returns early while a boolean loading is true. It sets loading before showing the dialog, and both handler cases clear it. This also keeps the dialog from being shown twice and hidden once.

The second problem is the thread handoff for families. The worker currently writes the field directly. That was harmless when the adapter did not exist yet. With reloads, an adapter from the previous load is attached to kinshipLis and reads families on the main thread in getCount and getView. Swapping the list underneath it from another thread, with no notification, can leave the ListView with a stale count. So the worker keeps the parsed list in a local and passes it as the message object through handler.obtainMessage(1, result). The handler assigns families on the main thread and, if an adapter already exists, calls notifyDataSetChanged straight away. The cast from msg.obj needs an unchecked suppression on handleMessage. The field comment that says the worker replaces the list before sending message 1 becomes false, so I rewrite it, and the file header comment too, which describes the same one-shot flow.

The adapter is created once and kept in a field, kinshipListAdapter, then reused on every later load. Building a new adapter each time would also work. But reusing it keeps the scroll position across a reload, and notifying right after the assignment keeps the hidden list consistent even when a reload turns two relatives into none. getCount stays families.size() - 1. That relies on entry 0 always being present, which case 1 already relies on when it reads families.get(0).

Images need care. The empty image is whatever the layout puts in kinshipIvNull. The error paths overwrite it with connect_error through setImageResource, and nothing ever puts the original back. With one load per page that never mattered. Now a failed load followed by a successful load with no relatives would show the error picture as the empty picture. I do not want to guess the layout's drawable name. So initView keeps kinshipIvNull.getDrawable() in a Drawable field before anything replaces it, and the empty state restores it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

To keep the three states consistent, the visibility code moves into three small methods: showList, showEmpty and showError. Each one also sets showingError, which the tap listener on kinshipIvNull checks. Tapping the empty image does nothing, and tapping the error image calls loadFamilies. The toast branch, where the server sent a non-20000 code with a message, keeps its current behaviour of hiding both views. It only clears showingError, because no error image is visible there. A later restart still reloads from that state.

Replies can now arrive after the user has left the page, because every restart starts a thread. So onDestroy removes pending messages from handler, so handleMessage never touches views of a destroyed activity for a reply already queued by then. If a request was still loading, it also hides the dialog, since the removed message would otherwise have been the one to hide it.

Take a reply with code 20000 and three entries. Under the present lines the handler hides the empty image and builds an adapter whose getCount is 2, so two rows appear, and that stays so after the user adds a relative and comes back. Under the new lines the first load gives the same two rows. After the return, onRestart calls loadFamilies again. Suppose that reply has four entries. The handler assigns them, notifies the existing adapter, and showList leaves three rows visible without creating a new adapter.

Take instead an exception in OkHttp.get. Today message 2 shows connect_error and nothing more can happen. Under the new lines message 2 clears loading, showError sets showingError to true and shows connect_error, and a tap on it calls loadFamilies. Suppose that retry returns code 20000 with only the status entry, so the size is 1. showEmpty puts back the layout's drawable and clears showingError, and a further tap is ignored.

A test should pin these down. A restart starts exactly one new request, and a restart or tap during a running request starts none. Tapping the empty image never triggers a load. An error followed by an empty result shows the original drawable, not connect_error. A second successful load updates the row count through the same adapter. Those are the cases where the reload behaviour and the image restore meet.

@@ -1,16 +1,18 @@
 /*
  * Loads the current user's linked relatives from the families endpoint and shows them in a list,
- * or shows an empty or error image instead. onCreate shows the loading dialog and calls initView,
- * which wires the add button to KinshipDetail and starts a worker thread for the request. The
- * worker replaces families with the parsed reply and signals the main-thread handler with 1 for a
- * parsed body or 2 for a failure; the handler then picks which view to show and hides the dialog.
- * Entry 0 of families carries the result status and entries from 1 onward are relatives, which the
- * adapter offsets by one.
+ * or shows an empty or error image instead. onCreate calls initView, which wires the add button to
+ * KinshipDetail, makes the error image a retry button and calls loadFamilies. loadFamilies shows
+ * the loading dialog and starts a worker thread for the request unless one is already running; it
+ * runs again whenever the page is restarted. The worker hands the parsed reply to the main-thread
+ * handler in message 1, or sends 2 for a failure; the handler stores the reply in families, picks
+ * which view to show and hides the dialog. Entry 0 of families carries the result status and
+ * entries from 1 onward are relatives, which the adapter offsets by one.
  */
 package com.dorlafen.app.android.weinei;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +50,29 @@
     private UserSharedPreferences userShared;
     /**
      * Index 0 holds the reply's result status and each later index holds one relative. The list
-     * starts empty and is replaced as a whole by the worker before message 1 is sent.
+     * starts empty and is replaced as a whole by the handler when message 1 delivers a parsed reply,
+     * so the adapter only ever reads it on the main thread.
      */
     private List<Families> families = new ArrayList<Families>();
     private DialogUtil dialogUtil;
+    /**
+     * The picture the layout puts in kinshipIvNull for "no relatives yet", kept so it can be shown
+     * again after the connection-error image has replaced it.
+     */
+    private Drawable kinshipNullDrawable;
+    /**
+     * Created on the first reply with relatives and reused afterwards, so a reload only has to
+     * notify it.
+     */
+    private KinshipListAdapter kinshipListAdapter;
+    /**
+     * True while a request is running, so a second reload does not start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while kinshipIvNull shows the connection-error image, which makes it a retry button.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +81,34 @@
         SysOutApplication.getInstance().addActivity(this);
         userShared = UserSharedPreferences.getInstance(this);
         dialogUtil = new DialogUtil(this);
-        // Shown before initView starts the request; the handler hides it in both message cases.
-        dialogUtil.showDialogLoading(true);
+        // initView starts the first request, which shows the loading dialog; the handler hides it
+        // in both message cases.
         initView();
         back(false, "亲属关联");
+    }
+
+    /**
+     * Coming back from KinshipDetail or a relative's profile reloads the list, so a relative linked
+     * or confirmed meanwhile shows up without leaving this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFamilies();
+    }
+
+    /**
+     * Drops replies that arrive after the page is gone, so the handler never touches its views, and
+     * hides a loading dialog that such a reply would otherwise have hidden.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            dialogUtil.showDialogLoading(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +131,32 @@
 
         kinshipIvNull = (ImageView) findViewById(R.id.kinship_iv_null);
         kinshipLis = (ListView) findViewById(R.id.kinship_lis);
-
+        kinshipNullDrawable = kinshipIvNull.getDrawable();
+        // While the connection-error image is shown, tapping it retries the request; the empty
+        // image stays inert.
+        kinshipIvNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadFamilies();
+                }
+            }
+        });
+
+        loadFamilies();
+    }
+
+    /**
+     * 请求亲属列表：显示加载框并在子线程中请求，结果交给handler处理。
+     * Does nothing while an earlier request is still running.
+     */
+    public void loadFamilies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogUtil.showDialogLoading(true);
         new Thread(new Runnable() {
 
             @Override
@@ -100,10 +170,11 @@
                     String status = OkHttp.get(Constant.FAMILIES_URL.replace(":id", userShared.GetiDentityId())
                             + Constant.getUserenCodeString(userShared.GetUser_Session_Key()));
                     // Only a body containing "status" is parsed; any other body, or an exception,
-                    // shows the error image through message 2.
+                    // shows the error image through message 2. The parsed list travels in the
+                    // message so families is only replaced on the main thread.
                     if (status.contains("status")) {
-                        families = JsonData.getFamilies(status, userShared.GetUserId());
-                        handler.sendEmptyMessage(1);
+                        List<Families> result = JsonData.getFamilies(status, userShared.GetUserId());
+                        handler.sendMessage(handler.obtainMessage(1, result));
                     } else {
                         handler.sendEmptyMessage(2);
                     }
@@ -120,22 +191,26 @@
      * view changes below run on the UI thread.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    families = (List<Families>) msg.obj;
+                    // An adapter from an earlier load still reads families, so it learns about the
+                    // new list at once, even if the list ends up hidden.
+                    if (kinshipListAdapter != null) {
+                        kinshipListAdapter.notifyDataSetChanged();
+                    }
                     // Success is read from entry 0. A size of 1 means the status arrived with no
                     // relatives, so the empty image replaces the list; a size of 3, for example,
                     // gives a two-row list.
                     if ("20000".equals(families.get(0).getResultStatus().getCode())) {
                         if (families.size() > 1) {
-                            kinshipIvNull.setVisibility(View.GONE);
-                            kinshipLis.setVisibility(View.VISIBLE);
-                            KinshipListAdapter kinshipListAdapter = new KinshipListAdapter();
-                            kinshipLis.setAdapter(kinshipListAdapter);
+                            showList();
                         } else {
-                            kinshipIvNull.setVisibility(View.VISIBLE);
-                            kinshipLis.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
 
@@ -144,20 +219,18 @@
                         // replaces the empty image.
                         if (StringIsNull.isNull(families.get(0).getResultStatus().getMessage())) {
                             Toast.makeText(KinshipList.this, families.get(0).getResultStatus().getMessage(), 0).show();
+                            showingError = false;
                             kinshipIvNull.setVisibility(View.GONE);
                             kinshipLis.setVisibility(View.GONE);
                         } else {
-                            kinshipIvNull.setVisibility(View.VISIBLE);
-                            kinshipIvNull.setImageResource(R.drawable.connect_error);
-                            kinshipLis.setVisibility(View.GONE);
+                            showError();
                         }
                     }
                     dialogUtil.showDialogLoading(false);
                     break;
                 case 2:
-                    kinshipIvNull.setVisibility(View.VISIBLE);
-                    kinshipIvNull.setImageResource(R.drawable.connect_error);
-                    kinshipLis.setVisibility(View.GONE);
+                    loading = false;
+                    showError();
                     dialogUtil.showDialogLoading(false);
                     break;
                 default:
@@ -165,6 +238,39 @@
             }
         }
     };
+
+    /**
+     * 显示亲属列表，第一次创建adapter，以后直接复用
+     */
+    private void showList() {
+        showingError = false;
+        kinshipIvNull.setVisibility(View.GONE);
+        kinshipLis.setVisibility(View.VISIBLE);
+        if (kinshipListAdapter == null) {
+            kinshipListAdapter = new KinshipListAdapter();
+            kinshipLis.setAdapter(kinshipListAdapter);
+        }
+    }
+
+    /**
+     * 没有亲属时显示布局里原来的空图片，即使之前显示过连接错误图片
+     */
+    private void showEmpty() {
+        showingError = false;
+        kinshipIvNull.setImageDrawable(kinshipNullDrawable);
+        kinshipIvNull.setVisibility(View.VISIBLE);
+        kinshipLis.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示连接错误图片，点击可重新加载
+     */
+    private void showError() {
+        showingError = true;
+        kinshipIvNull.setVisibility(View.VISIBLE);
+        kinshipIvNull.setImageResource(R.drawable.connect_error);
+        kinshipLis.setVisibility(View.GONE);
+    }
 
     /**
      * 重写亲属关系List的adapter
